The what's-new bottom sheet cannot cope with its view being torn down and built again while the fragment lives on. Every time a view is created, a brand-new presenter is made and registered on the fragment's lifecycle, and the earlier ones are never unregistered, so several presenters end up reacting to the same lifecycle events and all drive the same screen. Whatever the presenter set while no view existed, or pushed only once, is silently lost. The sheet should keep one presenter for the fragment's whole life, and every new view should show the content set so far.

Today onViewCreated calls createPresenter on every run and passes the result to getLifecycle().addObserver. That is the fragment's own lifecycle, not the view's, and nothing in the class ever removes an observer. The fragment lifecycle allows onViewCreated to run more than once on the same instance whenever the view is destroyed and rebuilt. Each extra run therefore leaves one more presenter subscribed. All of them keep a reference to this fragment as their WhatsNewViewContract. From then on every lifecycle event reaches each of them, so any side effect a presenter has on ON_START or ON_RESUME probably happens once per view that has ever existed.

The second half of the problem is in the setters. Each one looks up getWhatsNewView(), which returns null unless getView() holds a WhatsNewView, and then does nothing. Between onDestroyView and the next onViewCreated there is no view. So a title or message the presenter sets in that gap is dropped. The current design hides this because every new view gets a fresh presenter that pushes its content again, but that only works by paying the cost described above.

One way out is to register the presenter on the view lifecycle owner instead, so each presenter dies with its view. That changes when the presenter sees ON_CREATE and ON_DESTROY, which the subclasses' presenters probably rely on. It would also make the comment about androidx catching up an observer no longer true, since during onViewCreated the view lifecycle has not reached CREATED yet. Another option is to remove the old observer before adding the new one. That stops the duplicates, but the removed presenter would never receive ON_DESTROY, so any cleanup it does there would be skipped.

I would rather keep the presenter tied to the fragment and create it only once. The fragment keeps it in a private field. The first onViewCreated creates it and registers it exactly as today. Later runs reuse it, skip addObserver, and only attach the three click handlers of the new view to it. The presenter still gets every fragment lifecycle event once, including ON_DESTROY when the fragment really goes away.

Reusing the presenter makes the lost-content problem worse, not better. A presenter that sets the title once on ON_CREATE will not set it again for a rebuilt view. So the fragment has to remember what has been set. Each of the five contract setters stores its value in a field before forwarding it, and applyContent hands every remembered value to a new view.

Nulls matter here. The setHeaderTitle comment says a null title hides that section of the view, so a null the presenter chose must be replayed as null. A never-set value, on the other hand, must not be sent at all, or a fresh view would hide sections the presenter never touched. A single int mask with one bit per value records which ones were set, and applyContent only forwards those. Using the mask keeps the class to one extra field instead of five booleans, and it matches the bit-mask style the file already uses when constructing the view.

Where the replay happens matters for the first run. If applyContent ran after addObserver, the presenter's catch-up events would set the content, and the replay would immediately set the same values again. So I fetch the view before registering the presenter and replay onto it first. On a normal first run the mask is still 0 and nothing is sent. The presenter then fills the view as it does today, and the handlers are attached after registration, as before. If a subclass calls a setter before the first view exists, that value is now applied to the first view instead of vanishing.

Take a presenter that sets the title to "A" and the message to null during its ON_CREATE handling, and assume the view is later rebuilt. Today the second onViewCreated creates a second presenter and registers it. That presenter sets "A" and null again, the first presenter stays subscribed, and from then on both receive ON_START and ON_RESUME. After the change, the second onViewCreated creates nothing. applyContent sees the title and message bits in the mask and calls setTitle("A") and setMessage(null) on the new view. The header title, image and primary action title are not touched because their bits are clear. Only one presenter remains registered.

Take a second case: the presenter calls setPrimaryActionTitle("Got it") while the view is gone. Today that call finds no WhatsNewView and is lost. Afterwards the value and its bit are stored, and the next view shows "Got it" as soon as it is created.

Nothing outside the class changes shape. createPresenter keeps its signature, so ShoppingListReminderWhatsNewFragment and ReminderListFragment compile as they are; they just see it called once per fragment instead of once per view. The setters keep forwarding immediately when a view exists. close still calls dismiss, and setCancelable(false) and the two flags are still set on every run. The comments need mending: the class header says onViewCreated creates the presenter, the method comment says each run creates a new one, and the getWhatsNewView comment says the setters then do nothing. All three become false and have to describe the new behaviour.

Edge cases: if getView() is not a WhatsNewView, nothing is replayed and no handlers are attached, same as today, but the values stay remembered. The local variable named presenter inside onViewCreated now reads from the field. That keeps the handler wiring lines as they are and avoids a second lookup.

A test should build the fragment, drive onViewCreated twice with a real WhatsNewView, and check that createPresenter was called once and that the lifecycle holds that one presenter as an observer. It should also set a null message and a non-null title, rebuild the view, and check that the new view received both while the untouched sections received no calls. A third case should call a setter with no view present and check that the value appears on the next view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet screen that shows a WhatsNewView and hands its content and clicks to a presenter
- * supplied by a subclass. onCreateView builds the view. onViewCreated creates the presenter,
- * registers it on the lifecycle and wires the three click callbacks to it. The presenter then
- * drives the screen through the contract setters and close.
+ * supplied by a subclass. onCreateView builds the view. The first onViewCreated creates the
+ * presenter and registers it on the lifecycle; every onViewCreated replays the content set so far
+ * onto the new view and wires the three click callbacks to the presenter. The presenter then
+ * drives the screen through the contract setters and close. The fragment remembers what those
+ * setters were given, so a rebuilt view shows the same content without a second presenter.
  */
 package app.whatsnew;
 
@@ -15,24 +17,51 @@
 import app.resources2.BaseBottomSheetDialog;
 
 public abstract class WhatsNewBaseFragment extends BaseBottomSheetDialog implements WhatsNewViewContract {
+    private static final int CONTENT_HEADER_TITLE = 1;
+    private static final int CONTENT_MAIN_IMAGE = 2;
+    private static final int CONTENT_MESSAGE = 4;
+    private static final int CONTENT_PRIMARY_ACTION_TITLE = 8;
+    private static final int CONTENT_TITLE = 16;
+
+    // Created by the first onViewCreated and kept, registered on getLifecycle(), until the
+    // fragment itself is destroyed.
+    private WhatsNewPresenter presenter;
+    // Bits of the CONTENT_ constants for the values the setters have been given so far.
+    private int contentSetMask;
+    private String contentHeaderTitle;
+    private Integer contentMainImageResource;
+    private String contentMessage;
+    private String contentPrimaryActionTitle;
+    private String contentTitle;
+
     /**
-     * Each run creates a new presenter and passes it to getLifecycle().addObserver before the click handlers are
-     * attached.
+     * The first run creates the presenter and passes it to getLifecycle().addObserver before the click handlers
+     * are attached. Later runs, on a rebuilt view, reuse that presenter without registering it again; every run
+     * first replays the content set so far onto the new view.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        WhatsNewPresenter presenter = createPresenter();
+        boolean firstView = this.presenter == null;
+        if (firstView) {
+            this.presenter = createPresenter();
+        }
+        WhatsNewPresenter presenter = this.presenter;
         // Turns cancelation off for the sheet; close(), which calls dismiss(), is the way this
         // class closes it.
         setCancelable(false);
         this.expandAutomatically = true;
         this.wasDismissed = true;
-        // androidx brings an observer added now up to the lifecycle's current state, so the
-        // presenter receives the events that have already passed before any click handler is
-        // attached.
-        getLifecycle().addObserver(presenter);
         WhatsNewView whatsNewView = getWhatsNewView();
+        if (whatsNewView != null) {
+            applyContent(whatsNewView);
+        }
+        if (firstView) {
+            // androidx brings an observer added now up to the lifecycle's current state, so the
+            // presenter receives the events that have already passed before any click handler is
+            // attached.
+            getLifecycle().addObserver(presenter);
+        }
         // When getView() is not a WhatsNewView, no handlers are attached and no error is raised.
         if (whatsNewView != null) {
             whatsNewView.setOnCancelClick(new WhatsNewBaseCancelClick(presenter));
@@ -49,7 +78,30 @@
     public abstract WhatsNewPresenter createPresenter();
 
     /**
-     * Returns null unless getView() holds a WhatsNewView. Every setter below then does nothing.
+     * Hands a newly created view every value the setters have been given so far, nulls included,
+     * and leaves the sections that were never set as the view builds them.
+     */
+    private void applyContent(WhatsNewView whatsNewView) {
+        if ((this.contentSetMask & CONTENT_HEADER_TITLE) != 0) {
+            whatsNewView.setHeaderTitle(this.contentHeaderTitle);
+        }
+        if ((this.contentSetMask & CONTENT_MAIN_IMAGE) != 0) {
+            whatsNewView.setMainImageResource(this.contentMainImageResource);
+        }
+        if ((this.contentSetMask & CONTENT_MESSAGE) != 0) {
+            whatsNewView.setMessage(this.contentMessage);
+        }
+        if ((this.contentSetMask & CONTENT_PRIMARY_ACTION_TITLE) != 0) {
+            whatsNewView.setPrimaryActionTitle(this.contentPrimaryActionTitle);
+        }
+        if ((this.contentSetMask & CONTENT_TITLE) != 0) {
+            whatsNewView.setTitle(this.contentTitle);
+        }
+    }
+
+    /**
+     * Returns null unless getView() holds a WhatsNewView. Every setter below then only remembers
+     * its value for the next view.
      */
     public final WhatsNewView getWhatsNewView() {
         View view = getView();
@@ -70,10 +122,12 @@
 
     /**
      * Like the other setters, this one also forwards a null title, which hides that section of the
-     * view.
+     * view, and remembers it, so a rebuilt view hides that section too.
      */
     @Override // app.whatsnew.WhatsNewViewContract
     public void setHeaderTitle(String str) {
+        this.contentHeaderTitle = str;
+        this.contentSetMask |= CONTENT_HEADER_TITLE;
         WhatsNewView whatsNewView = getWhatsNewView();
         if (whatsNewView != null) {
             whatsNewView.setHeaderTitle(str);
@@ -82,6 +136,8 @@
 
     @Override // app.whatsnew.WhatsNewViewContract
     public void setMainImageResource(Integer num) {
+        this.contentMainImageResource = num;
+        this.contentSetMask |= CONTENT_MAIN_IMAGE;
         WhatsNewView whatsNewView = getWhatsNewView();
         if (whatsNewView != null) {
             whatsNewView.setMainImageResource(num);
@@ -90,6 +146,8 @@
 
     @Override // app.whatsnew.WhatsNewViewContract
     public void setMessage(String str) {
+        this.contentMessage = str;
+        this.contentSetMask |= CONTENT_MESSAGE;
         WhatsNewView whatsNewView = getWhatsNewView();
         if (whatsNewView != null) {
             whatsNewView.setMessage(str);
@@ -98,6 +156,8 @@
 
     @Override // app.whatsnew.WhatsNewViewContract
     public void setPrimaryActionTitle(String str) {
+        this.contentPrimaryActionTitle = str;
+        this.contentSetMask |= CONTENT_PRIMARY_ACTION_TITLE;
         WhatsNewView whatsNewView = getWhatsNewView();
         if (whatsNewView != null) {
             whatsNewView.setPrimaryActionTitle(str);
@@ -106,6 +166,8 @@
 
     @Override // app.whatsnew.WhatsNewViewContract
     public void setTitle(String str) {
+        this.contentTitle = str;
+        this.contentSetMask |= CONTENT_TITLE;
         WhatsNewView whatsNewView = getWhatsNewView();
         if (whatsNewView != null) {
             whatsNewView.setTitle(str);
